The hierarchical facet test only checks the root and the first level under Books. Nothing pins down the deeper levels, for example the children of Books/Fiction. Nothing checks what a leaf or a path with no content under it gives. The facet field is also always "path", because the test helper hard-codes it, so the service's field argument is never exercised. The test should cover the whole small tree, including its leaves and an unknown branch, and should also facet over a second field. Then a regression below the first level, or one in field handling, shows up here.

The test stores four contents, each with a slash-separated path value and a tag value of "hierarchy". It then asks the categories service for children twice. At the root it expects one entry per first segment, Books with 3 and Music with 1. Under Books it expects each child keyed by its full prefix, Books/Fiction with 2 and Books/Science with 1. That is the only coverage the tree gets.

The data already reaches two levels below Books, yet no assertion looks there. The interesting behaviours of a hierarchical facet sit exactly at those edges. One is whether the next level keeps carrying the whole prefix rather than only the last segment. Another is what happens when the requested path is itself a leaf. A third is what happens when the path matches no content at all.

The private helper `children` also passes the literal "path" as the field to `service.children(query, "path", path)`. So the service's field parameter is only ever exercised with one value. A mix-up inside the service between field and path would go unnoticed by this test.

I want to extend the existing test method rather than write a second one. Storage goes through `ConfiguredPlatformProvider.get("products").store(content)`, and it is probably not isolated per injector. A second test method storing the same four contents could therefore change the counts seen by the first one. Keeping every assertion after the single loop of stores avoids that dependency on test order.

The helper gains a field argument between the service and the path. It is private, so only the call sites in this method change: the two existing assertions pass "path" explicitly and stay otherwise identical. I also fetch `services.get("categories")` once into a local `HierarchicalFacetService categories`. The existing calls already pass the result of `get` where that type is expected, so the assignment compiles just as those calls do. The doc comment on the helper is updated to mention the field while keeping the note about `Collectors.toMap` throwing on a repeated display. That note still holds and still matters, since a service that returned two filters with the same display would fail loudly here.

For the deeper levels I follow the rule the existing comment states, that children are counted with their full prefix. Under "Books/Fiction", Books/Fiction/SciFi and Books/Fiction/Crime each count 1, since exactly one content ends at each. Under "Music", Music/Jazz counts 1. For "Books/Science" and "Books/Fiction/SciFi" there is nothing below, so the map must be empty. The same holds for "Video", which no stored path starts with.

For the field parameter I use tag. All four contents carry the single value "hierarchy", which contains no slash. So at the root over tag the expected map is one entry, hierarchy mapped to 4. That shows the field argument really selects which field is walked. Facetting over path at the root, by contrast, gives Books 3 and Music 1.

Edge cases I deliberately leave out are a path that is a string prefix but not a segment prefix, such as "Book", and a trailing slash. Nothing in these lines says how the service treats them, so any expectation would be a guess rather than a pinned behaviour. Empty results are compared with `Map.of()`. `assertEquals` takes two Objects and map equality ignores type parameters, so that comparison is exact. The comparisons use map equality, so the order in which the service returns children is not asserted. That matches what the existing assertions already do.

To compare concretely: today `children(services.get("categories"), "Books")` yields {Books/Fiction=2, Books/Science=1}, and that stays exactly the same as `children(categories, "path", "Books")`. New calls cover levels that were never checked: `children(categories, "path", "Books/Fiction")` must yield {Books/Fiction/SciFi=1, Books/Fiction/Crime=1}, and `children(categories, "tag", "")` must yield {hierarchy=4}. The class header comment is widened to say the test walks the tree down to its leaves and over more than one field.

@@ -1,7 +1,8 @@
 /*
  * Tests the hierarchical facet service two ways: over HTTP, where no licence is held and the
  * children endpoint answers 403, and directly through Guice, where ConfiguredServiceProvider
- * supplies the categories service that counts the children of a slash-separated path.
+ * supplies the categories service that counts the children of a slash-separated path, level by
+ * level down to the leaves, and over whichever facet field it is given.
  */
 package renretia.service.facet;
 
@@ -59,22 +60,38 @@
         ConfiguredServiceProvider services = injector.getInstance(ConfiguredServiceProvider.class);
         // An unknown service name gives null rather than an exception.
         assertNull(services.get("nothere"));
+        HierarchicalFacetService categories = services.get("categories");
 
         // At the root each content counts under its first segment, three under Books and one under
         // Music; under Books the next level is counted with its full prefix, so Books/Fiction has
         // 2 and Books/Science 1.
-        assertEquals(Map.of("Books", 3L, "Music", 1L), children(services.get("categories"), ""));
-        assertEquals(Map.of("Books/Fiction", 2L, "Books/Science", 1L), children(services.get("categories"), "Books"));
+        assertEquals(Map.of("Books", 3L, "Music", 1L), children(categories, "path", ""));
+        assertEquals(Map.of("Books/Fiction", 2L, "Books/Science", 1L), children(categories, "path", "Books"));
+
+        // One level further down each child again carries the whole prefix; SciFi and Crime each
+        // end a single content, and Jazz is the only child of Music.
+        assertEquals(Map.of("Books/Fiction/SciFi", 1L, "Books/Fiction/Crime", 1L),
+                children(categories, "path", "Books/Fiction"));
+        assertEquals(Map.of("Music/Jazz", 1L), children(categories, "path", "Music"));
+
+        // A leaf has no children, and neither has a path that no content lies under.
+        assertEquals(Map.of(), children(categories, "path", "Books/Science"));
+        assertEquals(Map.of(), children(categories, "path", "Books/Fiction/SciFi"));
+        assertEquals(Map.of(), children(categories, "path", "Video"));
+
+        // The facet field is a parameter: over tag, whose single value has no slash, the root holds
+        // one child that all four contents count under.
+        assertEquals(Map.of("hierarchy", 4L), children(categories, "tag", ""));
     }
 
     /**
-     * Maps each child filter's display to its count; Collectors.toMap would throw on a repeated
-     * display.
+     * Maps each child filter's display to its count for the given facet field; Collectors.toMap
+     * would throw on a repeated display.
      */
-    private static Map<String, Long> children(HierarchicalFacetService service, String path) {
+    private static Map<String, Long> children(HierarchicalFacetService service, String field, String path) {
         Query query = new Query();
         query.setQuery("hierarchy");
-        return service.children(query, "path", path).stream()
+        return service.children(query, field, path).stream()
                 .collect(Collectors.toMap(filter -> filter.getValue().getDisplay(), filter -> filter.getCount()));
     }
 
